Once the agreement has been accepted, the welcome screen always holds the user for the full 1.5-second wait before moving on, and tapping it does nothing. Returning users see this on every launch and cannot get past it sooner. A tap on the welcome screen should end the wait at once and go on exactly as the timer would: permissions, then login or the main screen. A tap must never send the user through twice, must not work while the agreement dialog is still open, and a screen left untouched should behave as it does now.

Today the flow after the agreement is fixed in time. setXieyi reads the "isxiexi" flag from the "isFirst" preferences. If the agreement was already accepted it calls waitRun directly; otherwise the dialog's Yes handler commits the flag as false and then calls waitRun. waitRun builds an anonymous Runnable that calls enterHome and posts it on handler with postDelayed(runnable, WAITTIME), where WAITTIME is 1500. The runnable is a local variable, so nothing but the blanket removeCallbacksAndMessages(null) in onDestroy can ever cancel it. Nothing on the screen reacts to input, so every launch costs the user the full delay even when they want to move on.

What I want is a tap anywhere on the welcome screen that skips the rest of the wait and runs the same enterHome path the timer would have run. Back, the agreement dialog, the stored flag, the token check and the permission list stay exactly as they are. If nobody taps, the runnable still fires after WAITTIME as it does now.

To cancel the timer I need a handle on the posted runnable, so the local variable in waitRun becomes a field, waitRunnable. I then add a method that removes that specific callback with handler.removeCallbacks(waitRunnable), clears the field and calls enterHome. I name it skipWait, and I keep it public like waitRun and enterHome. I could instead call removeCallbacksAndMessages(null) again, as onDestroy does. That would work today because the wait is the only thing posted on this handler. Removing the one runnable says what is meant, though, and would not silently drop anything else posted on handler later.

The field doubles as the "is a wait in progress" signal. It is null before waitRun has run, which covers a fresh install while the dialog is open. It is also set back to null as soon as the timed runnable starts and as soon as a tap consumes it. skipWait returns early when the field is null. A tap that arrives before the agreement is accepted, or after entering has begun, therefore does nothing. Because the dialog is modal the activity should not get taps behind it anyway, but the guard makes that independent of how XieyiDialog is built.

Clearing the field covers only the timer's side. enterHome itself can still be reached twice, for example if a tap lands in the same main-loop pass in which the runnable is about to run, or if anything calls the public enterHome again. Two calls would ask for permissions twice and could start LoginActivity or MainActivity twice. So I add a one-shot boolean, isEntering, checked and set at the top of enterHome. The second call returns without doing anything. I put this guard in enterHome rather than in skipWait so the timed path and the tap path share it, and I mention it in the method's doc comment.

For the tap target I use findViewById(android.R.id.content), the frame that holds whatever activity_welcome inflates. I would rather not assume a particular view id inside that layout. Clicks on children that are not clickable fall through to this parent, so a plain splash image or background should pass taps up to it. If the layout probably contains clickable children, taps on those would not skip, which is acceptable for a splash screen. The listener is registered in onCreate after setXieyi, using View.OnClickListener, which needs an import of android.view.View.

Two concrete runs show the difference. A returning user has isxiexi false and taps the screen 300 ms after launch. Today the tap is ignored, and enterHome runs at 1500 ms. With the change, the tap finds waitRunnable set, removes it from handler, clears the field and calls enterHome at about 300 ms. Nothing fires at 1500 ms because the callback is gone. If the same user never taps, the runnable clears the field at 1500 ms and calls enterHome exactly as before, and later taps hit the null guard.

On a fresh install, isxiexi reads as true by default and the dialog is shown. A tap before pressing 确定 does nothing under either version. With the new lines this holds even if such a tap reached the activity, because waitRunnable is still null. After 确定, the flag is committed, the dialog is dismissed and waitRun posts the runnable. From then on a tap skips the rest of the 1500 ms. Cancelling or Back still finish the screen without ever posting anything.

onDestroy needs no change. removeCallbacksAndMessages(null) still removes the pending runnable when the screen is closed during the wait. Once the activity is destroyed no click can reach the listener, so the leftover field value does no harm. The comment on handler also stays true: both the runnable and skipWait run on the main thread, so enterHome still runs there, and isEntering needs no synchronisation.

The header comment at the top of the class says waitRun waits WAITTIME milliseconds before enterHome. That becomes untrue once a tap can cut the wait short, so I reword it to say the wait lasts WAITTIME milliseconds or until the user taps the screen. I also add that enterHome then runs once, and leave the rest of that description unchanged.

Callers are unaffected. The tests start the app through a helper that returns the WelcomeActivity and drive it from there. waitRun and enterHome keep their names, signatures and visibility. The only new externally visible member is the public skipWait, and the timed path behaves exactly as before when nothing taps.

A test should pin down four things. First, with isxiexi false and no tap, nothing is started before WAITTIME and the expected activity is started after it. Second, a click on the content view before WAITTIME starts navigation immediately and advancing the clock past WAITTIME starts nothing further. Third, with the dialog still open, invoking skipWait or clicking leaves the activity in place and starts nothing. Fourth, calling enterHome twice results in a single permission request and a single started activity, whichever of LoginActivity or MainActivity the stored token selects.

@@ -2,7 +2,8 @@
  * Shows the start screen and decides where the user goes next. While the "isxiexi" flag in the
  * "isFirst" preferences is true (its default), XieyiDialog is shown; accepting clears the flag and
  * starts the wait, while cancelling or Back finishes the screen. After acceptance, waitRun waits
- * WAITTIME milliseconds. enterHome then requests storage and call permissions and, whether they
+ * WAITTIME milliseconds, or until the user taps the screen, which ends the wait at once through
+ * skipWait. enterHome then runs once and requests storage and call permissions and, whether they
  * are granted or denied, opens LoginActivity when the saved token is empty and MainActivity
  * otherwise.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +41,16 @@
      * too; onDestroy empties its queue.
      */
     private Handler handler = new Handler();
+    /**
+     * The runnable posted by waitRun while the wait is in progress, kept so a tap can cancel it;
+     * null before the wait starts and once it has ended by timer or by tap.
+     */
+    private Runnable waitRunnable;
+    /**
+     * Set when enterHome first runs, so the timer and a tap never request permissions or open
+     * the next screen twice.
+     */
+    private boolean isEntering = false;
     private boolean isxiexi = false;
     XieyiDialog dialog;
 
@@ -49,25 +61,53 @@
         setContentView(R.layout.activity_welcome);
         ImmersionBar.with(this).init();
         setXieyi();
+        // A tap anywhere on the welcome screen skips the rest of the wait; before the wait has
+        // started (agreement not yet accepted) skipWait ignores it.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
     }
 
 
     public void waitRun() {
-        Runnable runnable = new Runnable() {
+        waitRunnable = new Runnable() {
             @Override
             public void run() {
+                waitRunnable = null;
                 enterHome();
             }
         };
-        handler.postDelayed(runnable, WAITTIME);
+        handler.postDelayed(waitRunnable, WAITTIME);
+    }
+
+
+    /**
+     * Ends the wait early and enters at once. Does nothing when no wait is pending, so a tap
+     * while the agreement dialog is open or after entering has begun has no effect.
+     */
+    public void skipWait() {
+        if (waitRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(waitRunnable);
+        waitRunnable = null;
+        enterHome();
     }
 
 
     /**
      * Both permission outcomes take the same route, so the destination depends only on the stored
-     * "token" value.
+     * "token" value. Only the first call does anything, so the timer and a tap cannot both
+     * navigate.
      */
     public void enterHome() {
+        if (isEntering) {
+            return;
+        }
+        isEntering = true;
         String permissions[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE};
         PermissionsUtil.requestPermission(this, new PermissionListener() {
             @Override
